The undo and redo tests only exercise diagonals, row removal and renaming, so nothing checks that a paste is recorded as an edit. A paste that failed to mark the board modified or could not be undone would go unnoticed. Both should be covered.

The edit-save-load test pastes a copied block and a filled block, then goes straight on to diagonals and resizing. It checks `isModified` only after `save`, where it must be false. The undo test starts with `setDiagonal` and `resize` and ends with `rename`. So paste, probably the most common editing action, is never shown to set the modified flag or to leave a step in the history. If pasting skipped recording a step, an undo after a paste would revert some earlier action instead, and every current test would still pass.

I want to pin this down without touching the existing assertions. The smallest addition to the save test is a check right after the two pastes that the board now counts as modified. That sits naturally before the diagonal calls. For undo and redo I prefer a separate short test on a fresh board. Folding a paste into the existing undo sequence would shift its step counting, and its comments describe that counting exactly.

The new test uses a two-by-two board "oo", "oo". The save test already shows what `paste( EditorBoard.fill( 'x', 1, 1 ), x, y )` does: it writes one cell at column x, row y. Pasting at (1, 0) therefore gives the grid "ox", "oo". A fresh board should not be modified, and after the paste it should be. `undo( false )` should bring back "oo", "oo", and `undo( true )` should give "ox", "oo" again. I keep to a 1 by 1 fill, as the existing test does, so no assumption about the argument order of `fill` enters the test.

The grids are compared with `assertArrayEquals` on `getBoard().getGrid()`, as in the save test. A paste that replaced the cell but was not recorded would leave "ox", "oo" after the undo, and the test would catch that. No production code changes, and no existing check is weakened.

@@ -41,6 +41,8 @@
 		EditorBoard e = board( "a.b", "ooo", ".G." );
 		e.paste( e.copy( 0, 1, 1, 1 ), 1, 2 );
 		e.paste( EditorBoard.fill( 'x', 1, 1 ), 0, 1 );
+		// pasting counts as an edit
+		assertTrue( e.isModified() );
 		// A diagonal is given as x1, y1, x2, y2. The same pair reversed is refused, and so is
 		// (0,1)-(0,2), which is not diagonal.
 		assertTrue( e.setDiagonal( new int[] { 1, 1, 2, 2 }, true ) );
@@ -127,4 +129,21 @@
 		assertEquals( 2, e.getBoard().getHeight() );
 		assertTrue( e.isModified() );
 	}
+
+	@Test
+	public void testUndoRedoPaste()
+	{
+		EditorBoard e = board( "oo", "oo" );
+		assertFalse( e.isModified() );
+		// A filled block pasted at column 1, row 0 replaces that cell only.
+		e.paste( EditorBoard.fill( 'x', 1, 1 ), 1, 0 );
+		char[][] pasted = { "ox".toCharArray(), "oo".toCharArray() };
+		assertArrayEquals( pasted, e.getBoard().getGrid() );
+		assertTrue( e.isModified() );
+		// undo puts the old cell back, redo puts the pasted one in again
+		e.undo( false );
+		assertArrayEquals( new char[][] { "oo".toCharArray(), "oo".toCharArray() }, e.getBoard().getGrid() );
+		e.undo( true );
+		assertArrayEquals( pasted, e.getBoard().getGrid() );
+	}
 }
